The playback seek bar's label always shows time as minutes and seconds, and minutes are never carried into hours. For long recordings this gives labels like "125:00" for a two-hour-five-minute file, which is hard to read and looks odd next to how durations usually appear. When the duration is an hour or more, both the position and the duration should read as hours, minutes and seconds. Shorter audio should keep today's mm:ss label exactly. Both halves of the label should always use the same style, so position and duration stay easy to compare.

The label text is built in `onDraw` on every frame. It joins `format(getProgress())` and `format(getMax())` with a slash. `format` turns milliseconds into whole seconds, clamps negatives to zero, and prints `"%02d:%02d"` with `seconds / 60` and `seconds % 60`. Its comment admits that minutes are never carried into hours. That is fine for voice notes and short clips. For anything an hour or longer, the minute field simply keeps growing.

Take a recording of 90 minutes, so max is 5400000. At a position of 125000 ms the label today reads "02:05/90:00". A seven-hour audiobook of 25200000 ms ends at "420:00". Neither is wrong arithmetically, but it is not how people read durations. The layout also drifts, because the minute field grows from two digits to three with no warning.

The decision about which style to use has to be made once per draw and shared by both halves. If each call to `format` looked only at its own value, a 90-minute file would show "02:05/1:30:00". The two halves would then be in different styles and hard to compare at a glance. The duration is the natural thing to decide by. It is fixed for the whole playback, while the position crosses the hour mark partway through. So `onDraw` computes a single flag from `getMax()` and passes it to both calls.

The threshold is "at least one hour": `getMax() >= MILLIS_PER_HOUR`, with the constant set to `60 * 60 * 1000`. A file of exactly 3600000 ms would otherwise print "60:00". That is exactly the case the change exists to avoid, so equality belongs on the hour side. A named constant reads better than a bare 3600000 in a comparison and documents the unit. Inside `format` I still work in seconds, so the hour and minute split uses 3600 and 60 directly, in the same style as the existing `seconds / 60`.

In the hour style the hour field is not zero-padded ("%d:%02d:%02d"), while minutes and seconds keep two digits. This matches the common h:mm:ss convention. Position and duration then share the same shape, for example "0:02:05/1:30:00". Padding the hours to two digits would add a leading zero to almost every real file and make the label wider for nothing. In the short style the existing `"%02d:%02d"` stays exactly as it is, so audio under an hour looks the same as before. `Locale.US` stays on both format strings so digits never come out in another numeral system.

I considered keeping `format` single-argument and appending hours only when the value itself is large. As explained above, that gives mixed styles within one label. I also considered deciding by progress, which would make the style jump mid-playback. Passing the decision in as a parameter is the smallest change that keeps both halves consistent. `format` is private and static, so changing its signature cannot affect anything outside the class. The public surface stays as it was: the constructors and the inherited `setMax` and `setProgress`. Callers such as the audio head binding still set milliseconds and never see the formatter.

Edge cases. A max of 0 while the duration is unknown gives a flag of false, and the label stays "00:00/00:00" as today. Negative input still clamps to zero through `Math.max(0, millis)`, which prints "00:00" or "0:00:00" depending on style. The base progress bar keeps progress within max, so the position should never need hours when the duration does not. Even if it did, the short style would only fall back to the old uncarried minutes. The largest int of milliseconds is about 596 hours, which `%d` prints without trouble.

Layout does not need to change. `onDraw` already measures the final string with `measureText` and derives `labelWidth` from it. The clamp on `centerX` already keeps a wider label inside the view. The height computed in `onMeasure` depends only on font spacing and padding, not on the text, so a longer string does not affect it. The only wider case is a label of "h:mm:ss/h:mm:ss", and the existing width logic covers it.

Comments must stay honest. The class Javadoc promises "position/duration" as mm:ss, and the header comment describes only mm:ss behaviour. Both need to mention the switch to hours. The comment on `format` currently says minutes are never carried into hours. That becomes false in the hour style, so I rewrite it with the 125000 ms example in both styles: "02:05" and "0:02:05".

A test should pin down several things: the exact-hour boundary (3600000 gives "0:00:00/1:00:00", and 3599999 keeps "00:00/59:59"); a 90-minute file at 125000 ms giving "0:02:05/1:30:00"; an unknown duration staying "00:00/00:00"; and a short clip such as max 200000 at progress 100000 still reading "01:40/03:20".

@@ -2,7 +2,8 @@
  * Replaces the seek bar's thumb with a transparent drawable and paints a rounded, accent-coloured
  * label where the thumb would be. onMeasure makes the view tall enough for the label. onDraw
  * builds the label text, size and position from progress and max on every draw, so callers only
- * set max (the duration) and progress (the position) in milliseconds.
+ * set max (the duration) and progress (the position) in milliseconds. Durations of an hour or
+ * more switch both halves of the label from mm:ss to h:mm:ss.
  */
 package com.privotor.xqb.ui.audio.view;
 
@@ -20,10 +21,13 @@
 import java.util.Locale;
 
 /**
- * Playback seek bar whose thumb is a label reading "position/duration" as mm:ss, with progress
- * and max in milliseconds.
+ * Playback seek bar whose thumb is a label reading "position/duration" as mm:ss, or as h:mm:ss
+ * when the duration is an hour or longer, with progress and max in milliseconds.
  */
 public class TimeSeekBar extends AppCompatSeekBar {
+
+    /** Durations of at least this many milliseconds show hours in both halves of the label. */
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,7 +69,10 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = format(getProgress()) + "/" + format(getMax());
+        // The duration decides the style once, so position and duration always share it and the
+        // style never changes while playback crosses the hour mark.
+        boolean showHours = getMax() >= MILLIS_PER_HOUR;
+        String text = format(getProgress(), showHours) + "/" + format(getMax(), showHours);
         float labelWidth = textPaint.measureText(text) + 2 * labelPadding;
         float labelHeight = textPaint.getFontSpacing() + labelPadding;
         float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -86,10 +93,15 @@
         canvas.drawText(text, centerX, centerY - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
 
-    private static String format(int millis) {
-        // Negative input shows as 00:00. 125000 ms is 125 s and prints as 02:05; minutes are never
-        // carried into hours.
+    private static String format(int millis, boolean showHours) {
+        // Negative input shows as 00:00, or 0:00:00 with hours. 125000 ms is 125 s and prints as
+        // 02:05 without hours and as 0:02:05 with them. Without hours, minutes are not carried.
         int seconds = Math.max(0, millis) / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (!showHours) {
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
     }
 }
